The settings job tests check that the profile, handover code and withdrawal requests reach the server, but hardly check that these stay away until the user confirms. An app that issued a code while the password was still being typed, or deleted the account as soon as the withdrawal dialog opened, could still pass. Please cover the time before confirmation for all three jobs: a nickname typed but not submitted, matching passwords not yet submitted, and withdrawal dialogs not yet agreed to. The existing refusal of differing passwords must stay checked as strictly as now.

The tests at hand look at requests mostly from one side. The withdrawal test ends by asserting that the recorded DELETE requests for /api/v1/user are not empty and that the user count is users - 1. Both are statements about the end of the flow. Neither says at which step the DELETE goes out, and for an action that cannot be taken back, that step matters as much as the request itself.

The handover flow has the same gap. The test types "walk2024a" into mboundView4 and mboundView5 and at once taps mboundView2. Nothing is examined between the second typing and the tap, so a POST triggered by the fields becoming equal is indistinguishable from one triggered by the tap. The profile test closes with a poll of the local nickname for up to 5 s, which likewise says that the value arrives and not that it waits for the submit.

One place already does it properly: the case with differing passwords. It lets 500 ms pass with a condition that never holds and then asserts that no POST to /api/v1/inheritance is recorded. The wait is essential, because requests are sent asynchronously and an immediate look would pass simply by being too early. I want that same idiom in several places, so I give it a name, assertNothingSent, taking the method and the path, and let the existing case use it too.

I keep the two steps exactly as they are inside the helper: wait the full 500 ms, then check. Polling for an unwanted request and failing as soon as it appears would be quicker on failure, but it would make the result depend on when the last poll happens relative to the deadline. Waiting first and reading afterwards keeps the mismatch case as strict as it is today. The only difference there is that a failure now carries a message naming the request.

Take an app that posts as soon as both password fields agree. Under the present lines, typing "walk2024a" twice records a POST, the tap follows, and nothing at that point objects; the rest of the test probably passes, since a code screen and a POST are what it goes on to look for. With the new call between the typing and the tap, the recorded list has one entry, isEmpty() is false, and the test stops with "POST /api/v1/inheritance was sent". For an app that behaves, the list is empty, the check passes and the tap goes ahead as before.

Take next an app that deletes the account when the first withdrawal dialog opens. The present final checks see one DELETE and one user fewer, so isEmpty() is false, assertFalse is satisfied and users - 1 matches. In the new withdrawal case the first check comes while only the first dialog is open, and it fails with "DELETE /api/v1/user was sent". A second check comes after the yes option is chosen in the second dialog, because choosing an option is not yet agreeing to it; the tap that goes on is deliberately left out. The user count must still equal the number taken before the row is tapped.

I stop at that point and do not check after the second dialog has been accepted. Whether the app sends the deletion there or only from the third dialog is something I would have to check first, and the test should not fix a boundary nobody has stated. Up to the choice of yes, there is no sensible reading under which the account may already be gone.

For the profile I write a separate case instead of squeezing a check into the existing flow. It types "hanamaru", waits until the field really holds that value, and then asserts that no PUT to /api/v1/profile is recorded. Without the wait for the field, the case could pass because the typing never took effect. It also asserts that the local nickname is still "hanako", since the name could be stored locally too early without any request being sent. That relies on the returning-user setup storing "hanako" locally, which it probably does, as that is the name passed in.

The handover check, by contrast, goes straight into the existing test. The screen is already open and both fields are filled, so a separate case would repeat the whole approach just to leave out one tap. The withdrawal gets its own case because it checks at two stages and never finishes the flow.

The cost is time: each check waits 500 ms, and there are four new ones, so about two seconds of waiting in total. I accept that, as a shorter wait would weaken the one case that already relies on it. No new imports are needed, because every type and assertion involved is already in use here, and no existing expectation is dropped.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /**
+     * Checks that the server holds no such request. Requests are sent asynchronously, so the full
+     * 500 ms pass first, which gives a wrong one time to go out.
+     */
+    private static void assertNothingSent(String method, String path) {
+        AppRun.runUntil(() -> false, 500);
+        assertTrue(method + " " + path + " was sent",
+                AppRun.server().receivedRequests(method, path).isEmpty());
+    }
+
     /** Job 75: the settings tab lists the settings rows. */
     @Test
     public void settingsTabListsItsRows() {
@@ -100,6 +110,25 @@
                 app.getAppComponent().userRepository().getLocalUser().getNickName()), 5_000));
     }
 
+    /** Job 77 rule: a nickname that is typed but not submitted is neither sent nor kept. */
+    @Test
+    public void typedNicknameWaitsForTheSubmit() {
+        MainActivity main = SettingsRun.mainOfReturningUser("hanako");
+        SettingsRun.tapRow(SettingsRun.settingsTab(main), R.string.profile_change);
+        UpdateProfileFragment profile = SettingsRun.shown(main, UpdateProfileFragment.class, 5_000);
+        assertNotNull("profile screen not shown", profile);
+        FragmentUpdateProfileBindingImpl binding = DataBindingUtil.getBinding(profile.getView());
+
+        SettingsRun.type(binding.textNickname, "hanamaru");
+        // The field must really hold the new name, or the checks below would prove nothing.
+        assertTrue("the field keeps " + binding.textNickname.getContent(),
+                AppRun.runUntil(() -> "hanamaru".equals(binding.textNickname.getContent()), 2_000));
+
+        assertNothingSent("PUT", "/api/v1/profile");
+        MapionApplication app = (MapionApplication) RuntimeEnvironment.getApplication();
+        assertEquals("hanako", app.getAppComponent().userRepository().getLocalUser().getNickName());
+    }
+
     /** Job 78: a take-over code is issued for the entered password and shown. */
     @Test
     public void handoverCodeIsIssuedAndShown() {
@@ -112,6 +141,8 @@
         // The same password goes into both input views, and the tap on mboundView2 submits them.
         SettingsRun.type(binding.mboundView4, "walk2024a");
         SettingsRun.type(binding.mboundView5, "walk2024a");
+        // Matching passwords alone must not issue a code, only the tap may.
+        assertNothingSent("POST", "/api/v1/inheritance");
         SettingsRun.tap(binding.mboundView2);
 
         // The code screen is allowed 10 s, because it only appears after the server has answered.
@@ -141,11 +172,8 @@
         SettingsRun.type(binding.mboundView4, "walk2024a");
         SettingsRun.type(binding.mboundView5, "walk2024b");
         SettingsRun.tap(binding.mboundView2);
-        // The condition never holds, so the full 500 ms passes, which gives any request time to go
-        // out before the check that none did.
-        AppRun.runUntil(() -> false, 500);
-
-        assertTrue(AppRun.server().receivedRequests("POST", "/api/v1/inheritance").isEmpty());
+
+        assertNothingSent("POST", "/api/v1/inheritance");
         // The mismatch message is expected on mboundView5's errorMessage field, that is, on the
         // second input.
         assertEquals(main.getString(R.string.password_and_password_re_enter_were_wrong),
@@ -227,4 +255,26 @@
         // The DELETE must be among the recorded requests as well as the user count having dropped.
         assertFalse(AppRun.server().receivedRequests("DELETE", "/api/v1/user").isEmpty());
     }
+
+    /** Job 87 rule: the account stays as long as the second dialog is not agreed to. */
+    @Test
+    public void openWithdrawalDialogsKeepTheAccount() {
+        MainActivity main = SettingsRun.mainOfReturningUser("hanako");
+        int users = AppRun.server().userCount();
+        SettingsRun.tapRow(SettingsRun.settingsTab(main), R.string.delete_all_information_and_unsubscribe);
+
+        Dialog first = SettingsRun.dialog(3_000);
+        assertNotNull("no withdrawal dialog", first);
+        assertNothingSent("DELETE", "/api/v1/user");
+
+        ((MainAlertDialog) first).getViewModel().onPositiveButtonClicked();
+        Dialog confirm = SettingsRun.dialog(3_000);
+        assertNotNull("no second dialog", confirm);
+        assertTrue(confirm != first);
+        DialogConfirmToLeaveBindingImpl leave = DataBindingUtil.findBinding(confirm.findViewById(R.id.tv_msg));
+        // Only the choice is made here; the tap on mboundView4 that goes on is left out.
+        SettingsRun.tap(leave.radioYes);
+        assertNothingSent("DELETE", "/api/v1/user");
+        assertEquals(users, AppRun.server().userCount());
+    }
 }
